This question screen does more work than it needs to, both when it opens and on every tap. Opening it reads and parses the same amozhgary.ttf font file seven times, once per view, and looks up the four answer buttons twice. Every tap on an answer builds and decodes a new sound player from scratch. On low-end phones this can slow down each question transition and each answer. The font should be read once per screen and the answer sounds prepared once, with the same texts, toasts, sounds and navigation to Z357 as today.

Today onCreate runs in two passes over the same layout. The first pass finds button1 to button4 and attaches their click listeners. The second pass finds those four buttons again, plus the question button and the two text views. For every one of the seven views it calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") before calling setTypeface and setText. The comment above that pass even says so: a Typeface is created separately for each of the seven views, each reading the same asset file.

Two costs come from this. createFromAsset is not a lookup. It opens the asset, reads the font and builds a new native typeface, so one screen load does that seven times for identical bytes. The repeated findViewById calls for button1 to button4 are cheaper, but pointless: they hand back the same instances the fields already hold, and the comment over option1's listener exists only to reassure the reader about that.

The tap path is the other hot spot. Each of the three wrong-answer listeners calls MediaPlayer.create(Z356.this, R.raw.wrong) on every tap. It attaches a completion listener that releases the player and then starts it. MediaPlayer.create opens and prepares the raw resource synchronously on the main thread, so every wrong tap pays a full prepare before any sound comes out. A user who guesses through the wrong options repeatedly pays it again each time. Option4 does the same with R.raw.correct right after startActivity, so the prepare happens on the main thread during the move to Z357.

My plan is to do each expensive thing once per activity instance. onCreate loads the font once into a field and prepares a wrong player and a correct player right after the keep-screen-on flag. Every view gets the shared Typeface. The listeners rewind and start the prepared player through a small private helper that calls seekTo(0) and then start(). Starting from the prepared, paused or playback-completed state is valid. seekTo(0) makes a tap during playback restart the sound rather than carry on from the middle. The second pass keeps its findViewById calls only for the views it meets for the first time: the question button, textView and textView2. The option buttons use the fields filled in the first pass.

I considered keeping a static Typeface shared across all the question screens. That would spare even the one load per screen. But it belongs to the whole family of these activities, not to this one, and it would keep a font alive for the life of the process. One load per onCreate already takes away six of the seven reads without touching anything outside this class. For the sounds, I could keep the create-per-tap scheme and move it off the main thread. That adds threading to a screen that has none, and the sound could arrive after the toast. A player prepared up front is simpler, and it is ready the moment the button is pressed.

Reusing the players changes who owns them. The completion listeners that call p.release() have to go, because releasing a player we mean to reuse would break the next tap. Release moves to a new onDestroy override that frees both players before super.onDestroy(). MediaPlayer.create returns null when it cannot prepare a resource. Today that would only show up as a crash at tap time, so onDestroy checks each player for null before releasing it. That way a screen that never managed to prepare a sound still closes cleanly. The taps behave as they do today in that case.

Navigation is unchanged. Option4 still calls startActivity without finish, so this screen stays on the back stack. While Z357 is on top, Z356 is stopped but not destroyed, so the correct sound keeps playing through the switch, as it does now. When the user presses Back and answers again, the same correctPlayer is rewound and played. The order inside option4's listener stays: startActivity, then the sound, then the toast. Option2 still starts the sound before its toast, and options 1 and 3 still show the toast first. The toast texts and the 4000 duration argument stay the same. The comment over option4's sound said it is "created on this activity's context after startActivity". That is no longer true, so it now says the player was prepared in onCreate and is started after startActivity.

One behaviour the user could notice is overlapping sounds. Today, tapping a wrong option three times in quick succession creates three separate players. The three copies of the wrong sound play over each other, and each releases itself when it finishes. With the new code there is one wrong player shared by options 1, 2 and 3. Each tap rewinds it, so the sound starts over instead of stacking. I think that is the better result for feedback, and it is the point of doing less work per tap.

Here are two concrete cases. Opening the screen once costs seven createFromAsset calls and eleven findViewById calls today. With the new lines it costs one createFromAsset call and seven findViewById calls. It also prepares two MediaPlayer objects that the old code did not create until a tap. Tapping option3 twice costs two MediaPlayer.create calls on R.raw.wrong today, two prepares and two overlapping sounds. With the new lines it costs no create calls and two seekTo(0) plus start() calls on wrongPlayer, with the second tap restarting the sound.

There is a trade-off. Each Z356 instance on the back stack now holds two prepared players until it is destroyed, where before it held none between taps. For two short feedback clips that is small. A configuration change such as rotation destroys the old instance, whose onDestroy frees its players, and builds a new one whose onCreate prepares fresh ones. So nothing leaks across recreation.

The comments have to follow the code. The note about the listener surviving the second findViewById goes away, since there is no second lookup for option1Button. The comment above the second pass now says that one Typeface loaded in onCreate is shared by all seven views, and that the option buttons keep the instances found above. The Javadoc on the new fields says when they are created and where they are released. The comment tying option4's text to its listener still holds and stays as it is.

No new import is needed: Typeface and MediaPlayer are already imported, and onDestroy comes from the activity base class. The public shape other code relies on stays the same. Z355 still starts this class with an explicit Intent. The layout ids, the literal 712 and every text are untouched.

A test should pin the font down: after onCreate, all seven views report the same Typeface instance. It should also pin down that each button still shows its present Kurdish text and that textView shows 712. Clicking button4 must still start Z357, and clicking button1 to button3 must not start anything. After the activity is destroyed, both players must have been released. A destroy where the sounds were never prepared must not throw.

@@ -33,6 +33,15 @@
      * keep button, button1 to button4, textView and textView2 for every one of them.
      */
     Button questionButton,option1Button,option2Button,option3Button,option4Button;
+    /**
+     * Loaded once in onCreate from amozhgary.ttf and applied to all seven views.
+     */
+    Typeface amozhgaryTF;
+    /**
+     * Prepared once in onCreate and rewound on every tap, so a tap no longer decodes the sound
+     * file again. Both are released in onDestroy.
+     */
+    MediaPlayer wrongPlayer, correctPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,20 @@
         // this window and is not shared with other screens.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The listener set here survives the second findViewById further down, because that call
-        // returns this same Button instance.
+        // The font and both sounds are prepared here once, rather than once per view and per tap.
+        amozhgaryTF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        wrongPlayer = MediaPlayer.create(Z356.this, R.raw.wrong);
+        correctPlayer = MediaPlayer.create(Z356.this, R.raw.correct);
+
+        // These Button instances are kept in the fields and reused below for font and text.
         option1Button = (Button)findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap builds a fresh MediaPlayer from R.raw.wrong. The completion listener
-                // releases it once playback ends, so no reference needs to be held in a field.
-                MediaPlayer player = MediaPlayer.create(Z356.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Each tap rewinds the wrong player prepared in onCreate instead of building a
+                // new one, so repeated taps restart the sound rather than layering it.
+                playFromStart(wrongPlayer);
             }
         });
         option2Button = (Button)findViewById(R.id.button2);
@@ -62,9 +73,7 @@
             public void onClick(View v) {
                 // The sound starts before the toast here, unlike option1; the feedback to the user
                 // is the same.
-                MediaPlayer player = MediaPlayer.create(Z356.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFromStart(wrongPlayer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
 
             }
@@ -74,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z356.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFromStart(wrongPlayer);
             }
         });
         option4Button = (Button)findViewById(R.id.button4);
@@ -88,54 +95,62 @@
                 // Launches Z357 without calling finish, so this screen stays on the back stack and
                 // Back returns to this question.
                 startActivity(intent);
-                // The correct sound is created on this activity's context after startActivity, so
-                // it plays during the switch to Z357.
-                MediaPlayer player = MediaPlayer.create(Z356.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The correct sound, prepared in onCreate, starts after startActivity, so it
+                // plays during the switch to Z357.
+                playFromStart(correctPlayer);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
 
             }
         });
 
-        // A Typeface is created separately for each of the seven views, each reading the same
-        // asset file.
+        // The single amozhgary.ttf Typeface loaded above is shared by all seven views, and
+        // option1Button to option4Button keep the instances found above.
         questionButton = (Button)findViewById(R.id.button);
-        Typeface questionTF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionTF);
+        questionButton.setTypeface(amozhgaryTF);
         questionButton.setText("وەلامدانەوەی بارەکانی پەلامار و کشانەوەچالاکیەکی:");
 
-        option1Button = (Button)findViewById(R.id.button1);
-        Typeface option1TF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option1Button.setTypeface(option1TF);
+        option1Button.setTypeface(amozhgaryTF);
         option1Button.setText("خۆییەکۆئەندامی دەمار");
 
-        option2Button = (Button)findViewById(R.id.button2);
-        Typeface option2TF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option2Button.setTypeface(option2TF);
+        option2Button.setTypeface(amozhgaryTF);
         option2Button.setText("دەمارەکۆئەندامی سمپاساوی");
 
-        option3Button = (Button)findViewById(R.id.button3);
-        Typeface option3TF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option3Button.setTypeface(option3TF);
+        option3Button.setTypeface(amozhgaryTF);
         option3Button.setText("چێوەکۆئەندامی دەمار");
 
         // Holds the text for the only button whose listener advances to Z357, so text and listener
         // must move together.
-        option4Button = (Button)findViewById(R.id.button4);
-        Typeface option4TF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        option4Button.setTypeface(option4TF);
+        option4Button.setTypeface(amozhgaryTF);
         option4Button.setText("هەموو ئەمانە");
 
         questionNumberView = (TextView)findViewById(R.id.textView);
-        Typeface questionNumberViewTF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionNumberView.setTypeface(questionNumberViewTF);
+        questionNumberView.setTypeface(amozhgaryTF);
         questionNumberView.setText("712");
 
         // Only a fixed label is written; no score value is tracked in this class.
         scoreLabelView = (TextView)findViewById(R.id.textView2);
-        Typeface scoreLabelViewTF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabelView.setTypeface(scoreLabelViewTF);
+        scoreLabelView.setTypeface(amozhgaryTF);
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Rewinds a player prepared in onCreate and starts it, so a tap during playback restarts the
+     * sound.
+     */
+    private void playFromStart(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // MediaPlayer.create returns null when a sound cannot be prepared.
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+        }
+        if (correctPlayer != null) {
+            correctPlayer.release();
+        }
+        super.onDestroy();
+    }
 }
